When a picture presentation lesson is rejected because its content does not fit its display format, the error does not help to find the cause. The value labelled `picListSize` is really the number of audio clips, nothing says what the format required, and pictures dropped for lack of a local file are never named. The error for animated pictures that are not displayed gives no ids either. Make both messages state exactly what is wrong, and keep each format's rules together in one place. The same lessons must be accepted and rejected, with the same exception type, layout and gravity.

The immediate fault is in the message that `create` throws when `isValid` returns false. It prints `picListSize:${elementsList.size}`, but `elementsList` is what gets passed as `picClipList`, so the number is the count of audio clips. The pictures are in `picList`, and its size never reaches the message. Someone debugging bad content is therefore given a wrong number under a label that looks trustworthy.

A DF2 activity shows how misleading this is. Suppose it has two audio clips and two picture items, `p1` and `p2`, no text, and `p2` has no entry in `assetMap`. `picList` ends up with one picture, `hasNoPassage(2, data)` is false, and the error says `picListSize:2,passage:`. Two is exactly the number DF2 wants, so the message seems to describe a correct lesson. The two facts that matter, that only one picture was usable and that `p2` was the one left out, are both absent.

The second gap comes from how pictures are collected. The chain `assetMap[id]?.localPath()?.let` skips a picture silently when either the asset or its path is missing. The existing comment admits that the shorter list can then fail the count check later. By then the id is gone, so the failure cannot be traced back to the asset. The fix is to remember the id at the moment the picture is skipped.

The third gap is the check on animated pictures. `hasMatchingPictures` compares the two sets of ids and returns only a Boolean, so `create` can say that the ids do not match but not which ones. The information exists inside the function and is thrown away by `containsAll`.

I could correct `elementsList.size` to `picList.size` and stop there, but the message would still not say what the format expected. That expectation is buried in `isValid` as arguments to `hasNoPassage` and `hasPassage`, which also return only Booleans. To report it, I need the required picture count and the passage rule as values. Once they are values, keeping them apart from the layout and the gravity makes little sense.

At present one display format is described in three separate `when` expressions. `getLayoutId` maps the name to a layout, `gravityFor` maps the name to a gravity, and `isValid` maps the layout id back to a picture count and a passage rule. Adding a format means touching at least two of them, and forgetting `isValid` makes its `else -> false` branch reject every lesson of the new format. A private enum, `DisplayFormat`, with one entry per format removes that trap, because the constructor demands the picture count and the passage rule.

I considered a map from name to a small data class instead. An enum does the same job with less machinery, and the set of formats is closed. Each entry carries the name as a string rather than relying on the constant's own name, because the content uses names such as `DFx` and `DF11a`, while the constants follow the usual upper-case style. The lookup compares with `==`, so it stays case-sensitive, as the `when` on strings is.

The lookup returns null for an unknown name, which replaces the zero that `getLayoutId` uses as a marker, and `create` throws the same unknown-format text in that case. I let `fromName` take a nullable string, because the name comes from the decoded activity and may probably be null at run time. A null name then matches no entry and falls into the unknown-format error, as it would fall into the `else` branch of the `when`. Gravity defaults to `Gravity.CENTER`, and only the `DFx` entry sets `Gravity.TOP`, which is what `gravityFor` expresses.

Validation becomes `findMismatches`, which returns a list of broken rules instead of a Boolean. A lesson can break both the picture rule and the passage rule, and both should appear at once, so that the content does not have to be fixed in two rounds. An empty list means the lesson fits. I keep `TextUtils.isEmpty` for the passage, so a passage of length 0 still counts as absent, and one made only of spaces still counts as present.

With the new lines, the DF2 example above gives `picListSize:1,passage:,mismatch:[expected 2 pictures but got 1],picturesWithoutAsset:[p2]`. As a second example, take a DFx activity with one usable picture, three clips and no text. Today it reports `picListSize:3,passage:`, which suggests a problem with pictures. Afterwards it reports `picListSize:1,passage:,mismatch:[expected a passage but got none],picturesWithoutAsset:[]`, which points straight at the missing text.

A missing picture must not become an error of its own. A DF1 activity with two picture items, one of them without a local file, passes today because exactly one picture is left. Turning that into a rejection might be defensible, but it would refuse lessons that currently open, so the collected ids are used only in the message of a lesson that already fails the count or the passage rule. The ids go into a list that allows null, since an item of type "picture" might come without an id.

For the animated pictures, `unmatchedPictureIds` returns the ids that are animated but not displayed, each listed once even if it is animated several times. The list is empty exactly when `containsAll` is true, including for an audio with no animations, so the condition for throwing does not move. If `p3` is animated but only `p1` is displayed, the message now ends with `unmatched:[p3]`. This check still runs before the format lookup, so an activity with both problems fails on the same one as before.

The mismatch check now sits before the lesson object is built, because it needs only the format, the picture count and the passage. Callers of `create` still get a `PresentPicLessonData` with the same arguments, and the test that calls the constructor directly is unaffected, since the constructor does not validate. The beginnings of both messages stay as they are and the new details follow at the end, but any code that compares a whole message would notice. That still has to be checked, though matching on these texts seems unlikely.

Tests should pin down the table first: for every format name, the layout, the gravity, and that the right picture count and passage rule pass while one picture too many or a wrong passage fails. Beyond that, one case should have different numbers of clips and pictures and assert that `picListSize` is the picture count. Another should leave one asset out and look for its id, one should break both rules and expect both descriptions, and one should animate the same undisplayed picture twice and expect its id once.

@@ -109,19 +109,19 @@
         /**
          * Throws IllegalStateException for an unmatched animation picture, an unknown display
          * format, missing spoken text, a missing scorer, or a failed layout check.
+         * The message for unmatched animation pictures lists their ids. The message for a failed
+         * layout check lists each broken rule and the displayed pictures that have no local file.
          * `requireNotNull` throws IllegalArgumentException when an audio element's asset has no
          * entry or local path.
          */
         fun create(activity: Activity, assetMap: Map<String, Asset>): PresentPicLessonData {
-            if (!hasMatchingPictures(activity.content.darwin_presentation.audio)) {
-                throw IllegalStateException("present picture: id of audio_elements do NOT match display_elements'")
-            }
-            val displayFormat = activity.content.darwin_presentation.audio.display_format.name
-            val layoutId = getLayoutId(displayFormat)
-            // Zero is `getLayoutId`'s result for any display format name it does not know.
-            if (layoutId == 0) {
-                throw IllegalStateException("present pic generate layout failed, display format unknown ${activity.content.darwin_presentation.audio.display_format.name}")
-            }
+            val unmatchedIds = unmatchedPictureIds(activity.content.darwin_presentation.audio)
+            if (unmatchedIds.isNotEmpty()) {
+                throw IllegalStateException("present picture: id of audio_elements do NOT match display_elements',unmatched:$unmatchedIds")
+            }
+            val formatName = activity.content.darwin_presentation.audio.display_format.name
+            val format = DisplayFormat.fromName(formatName)
+                ?: throw IllegalStateException("present pic generate layout failed, display format unknown $formatName")
             // Maps audio resource id to spoken text. If an id repeats, `associate` keeps the last
             // entry.
             val audios = activity.content.asset.audios.associate {
@@ -149,6 +149,9 @@
                 )
             }
             val picList = ArrayList<Pic>()
+            // The ids of displayed pictures that are left out of `picList`. They only serve the
+            // error message and do not make a lesson invalid by themselves.
+            val missingPicIds = ArrayList<String?>()
             var text: CharSequence = ""
             activity.content.darwin_presentation.audio.display_format_items.forEach {
                 // Items with a null type are skipped, and types other than "picture" and "text"
@@ -157,8 +160,12 @@
                     "picture" -> {
                         val id = it.picture_id
                         // A picture whose asset or local path is missing is not added. The shorter
-                        // list can then fail the count check in `isValid`.
-                        assetMap[id]?.localPath()?.let { url ->
+                        // list can then fail the count check in `findMismatches`, so its id is kept
+                        // for the error message.
+                        val url = assetMap[id]?.localPath()
+                        if (url == null) {
+                            missingPicIds.add(id)
+                        } else {
                             val isGif = assetMap[id]?.isGif() ?: false
                             picList.add(Pic(id, url, isGif))
                         }
@@ -167,57 +174,67 @@
                 }
             }
 
+            val mismatches = findMismatches(format, picList.size, text)
+            if (mismatches.isNotEmpty()) {
+                throw IllegalStateException("present df may not corresponding with data,activityId:${activity.id},df:${format.dfName},picListSize:${picList.size},passage:$text,mismatch:$mismatches,picturesWithoutAsset:$missingPicIds")
+            }
+
             return PresentPicLessonData(
                     activityId = activity.getStringActivityId(),
-                    layoutId = layoutId,
-                    layoutGravity = gravityFor(activity.content.darwin_presentation.audio.display_format.name),
+                    layoutId = format.layoutId,
+                    layoutGravity = format.layoutGravity,
                     passage = text,
                     picList = picList,
                     picClipList = elementsList,
                     explanation = activity.content.darwin_presentation.explanation
-            ).let {
-                // Validation runs on the fully built object, so the error reports both the display
-                // format and the sizes actually produced.
-                if (!isValid(it)) {
-                    throw IllegalStateException("present df may not corresponding with data,activityId:${activity.id},df:${activity.content.darwin_presentation.audio.display_format.name},picListSize:${elementsList.size},passage:$text")
-                }
-                it
-            }
-        }
-
-        private fun getLayoutId(dfName: String): Int {
-            // Any name not listed, including a different letter case, yields 0, which `create`
-            // rejects.
-            return when (dfName) {
-                "DF1" -> ExerciseResources.layout.view_cc_df_1
-                "DF2" -> ExerciseResources.layout.view_cc_df_2
-                "DF3" -> ExerciseResources.layout.view_cc_df_3
-                "DF4" -> ExerciseResources.layout.view_cc_df_4
-                "DF6" -> ExerciseResources.layout.view_cc_df_6
-                "DF8" -> ExerciseResources.layout.view_cc_df_8
-                "DFx" -> ExerciseResources.layout.view_cc_df_x
-                "DF10" -> ExerciseResources.layout.view_cc_df_10
-                "DF11" -> ExerciseResources.layout.view_cc_df_11
-                "DF1a" -> ExerciseResources.layout.view_cc_df_1a
-                "DF6a" -> ExerciseResources.layout.view_cc_df_6a
-                "DF11a" -> ExerciseResources.layout.view_cc_df_11a
-                else -> 0
-            }
-        }
-
-        private fun gravityFor(dfName: String): Int {
+            )
+        }
+
+        /**
+         * The supported display formats. Each entry holds everything that depends on the format:
+         * its layout, the exact number of pictures, whether a passage must be present or must be
+         * absent, and the gravity.
+         */
+        private enum class DisplayFormat(
+            val dfName: String,
+            val layoutId: Int,
+            val picCount: Int,
+            val hasPassage: Boolean,
             // Only DFx is aligned to the top. Every other format is centred.
-            return when (dfName) {
-                "DFx" -> Gravity.TOP
-                else -> Gravity.CENTER
-            }
-        }
-
-        // every picture referenced by an animation must be among the displayed pictures
-        private fun hasMatchingPictures(audio: PresAudio): Boolean {
-            // An audio with no animations passes, because `containsAll` of an empty list is true.
-            // A picture id animated several times only needs to appear once among the displayed
-            // items.
+            val layoutGravity: Int = Gravity.CENTER
+        ) {
+            DF1("DF1", ExerciseResources.layout.view_cc_df_1, picCount = 1, hasPassage = false),
+            DF2("DF2", ExerciseResources.layout.view_cc_df_2, picCount = 2, hasPassage = false),
+            DF3("DF3", ExerciseResources.layout.view_cc_df_3, picCount = 3, hasPassage = false),
+            DF4("DF4", ExerciseResources.layout.view_cc_df_4, picCount = 4, hasPassage = false),
+            DF6("DF6", ExerciseResources.layout.view_cc_df_6, picCount = 2, hasPassage = false),
+            DF8("DF8", ExerciseResources.layout.view_cc_df_8, picCount = 1, hasPassage = false),
+            DFX(
+                "DFx",
+                ExerciseResources.layout.view_cc_df_x,
+                picCount = 1,
+                hasPassage = true,
+                layoutGravity = Gravity.TOP
+            ),
+            DF10("DF10", ExerciseResources.layout.view_cc_df_10, picCount = 3, hasPassage = false),
+            DF11("DF11", ExerciseResources.layout.view_cc_df_11, picCount = 3, hasPassage = false),
+            DF1A("DF1a", ExerciseResources.layout.view_cc_df_1a, picCount = 0, hasPassage = true),
+            DF6A("DF6a", ExerciseResources.layout.view_cc_df_6a, picCount = 1, hasPassage = true),
+            DF11A("DF11a", ExerciseResources.layout.view_cc_df_11a, picCount = 2, hasPassage = true);
+
+            companion object {
+                // Any name not listed, including a different letter case, yields null, which
+                // `create` rejects.
+                fun fromName(dfName: String?): DisplayFormat? {
+                    return values().firstOrNull { it.dfName == dfName }
+                }
+            }
+        }
+
+        // ids of the pictures referenced by an animation that are not among the displayed pictures
+        private fun unmatchedPictureIds(audio: PresAudio): List<String?> {
+            // The result is empty for an audio with no animations. A picture id animated several
+            // times is listed once.
             val displayPictures = audio.display_format_items
                 .filter { it.type == "picture" }
                 .map { it.picture_id }
@@ -225,39 +242,21 @@
             val animationPictures = audio.audio_elements.flatMap { el ->
                 el.animations.map { it.picture_id }
             }
-            return displayPictures.containsAll(animationPictures)
-        }
-
-        private fun isValid(data: PresentPicLessonData): Boolean {
-            // Each layout demands an exact picture count and whether a passage is present. For
-            // example, DF6 needs 2 pictures and an empty passage, while DF6a needs 1 picture and a
-            // non-empty passage. Any other layout id returns false.
-            return when (data.layoutId) {
-                ExerciseResources.layout.view_cc_df_1 -> hasNoPassage(1, data)
-                ExerciseResources.layout.view_cc_df_2 -> hasNoPassage(2, data)
-                ExerciseResources.layout.view_cc_df_3 -> hasNoPassage(3, data)
-                ExerciseResources.layout.view_cc_df_4 -> hasNoPassage(4, data)
-                ExerciseResources.layout.view_cc_df_6 -> hasNoPassage(2, data)
-                ExerciseResources.layout.view_cc_df_8 -> hasNoPassage(1, data)
-                ExerciseResources.layout.view_cc_df_10 -> hasNoPassage(3, data)
-
-                ExerciseResources.layout.view_cc_df_1a -> hasPassage(0, data)
-                ExerciseResources.layout.view_cc_df_6a -> hasPassage(1, data)
-                ExerciseResources.layout.view_cc_df_11a -> hasPassage(2, data)
-                ExerciseResources.layout.view_cc_df_11 -> hasNoPassage(3, data)
-
-                ExerciseResources.layout.view_cc_df_x -> hasPassage(1, data)
-                else -> false
-            }
-        }
-
-        private fun hasNoPassage(picCount: Int, data: PresentPicLessonData): Boolean {
+            return animationPictures.filterNot { it in displayPictures }.distinct()
+        }
+
+        // describes every rule of the format that the lesson breaks, empty when the lesson fits
+        private fun findMismatches(format: DisplayFormat, picCount: Int, passage: CharSequence): List<String> {
+            val mismatches = ArrayList<String>()
+            if (picCount != format.picCount) {
+                mismatches.add("expected ${format.picCount} pictures but got $picCount")
+            }
             // `TextUtils.isEmpty` is true for a passage of length 0.
-            return data.picList.size == picCount && TextUtils.isEmpty(data.passage)
-        }
-
-        private fun hasPassage(picCount: Int, data: PresentPicLessonData): Boolean {
-            return data.picList.size == picCount && !TextUtils.isEmpty(data.passage)
+            val passagePresent = !TextUtils.isEmpty(passage)
+            if (passagePresent != format.hasPassage) {
+                mismatches.add(if (format.hasPassage) "expected a passage but got none" else "expected no passage but got one")
+            }
+            return mismatches
         }
     }
 }
